The mask picker has no cinematic framing. There are frames, a circle window and rounded corners, but nothing that crops the picture to a wider or narrower aspect ratio with black bars, which is the usual way to give a clip a cinema or classic-TV look. Please add bar masks for 2.39:1, 1.85:1 and 4:3. They should appear in the editor's mask list like the others. A frame wider than the chosen ratio should get side bars, and a taller frame should get top and bottom bars. Bar edges must be crisp, with no half-tinted row or column.

Today `draw` chooses a branch from the mask id and paints onto a transparent ARGB_8888 canvas. Some branches draw a stroked rectangle. The circle and rounded branches draw an even-odd cut-out: the whole frame is filled black and a hole is punched through it. Others draw a radial gradient, or a vignette with grain on top. Any id that matches no case falls to `default` and leaves the bitmap fully transparent. The `MASKS` table is the only list of choices. The editor builds its picker from the label column and writes the id column into `project.maskId`, and the composition builder passes that id to the constructor. So a new mask has to exist both as a row in `MASKS` and as a case in `draw`.

What the effect can't do is change the apparent aspect ratio of the picture. Letterbox and pillarbox bars are the most common framing effect in video editing. The current masks can't stand in for them: the borders are thin strokes on all four sides, and the cut-outs are shaped holes. Adding bars fits the file's job directly, since it is one more full-frame procedural mask drawn once and reused on every frame.

My plan is three new rows, "letterbox_239", "letterbox_185" and "letterbox_43", labelled as cinema bars at 2.39:1 and 1.85:1 and classic 4:3 bars. Each gets its own `case` in `draw`, and all three call one private helper that takes the target width:height ratio. The helper compares the frame's ratio with the target. If the frame is wider, it keeps a centred column of the target ratio and blacks out what is left on each side. Otherwise it keeps a centred band and blacks out top and bottom. I'm putting these rows after "rounded" so every existing index in the picker and every existing id stays as it is. The editor finds the current choice by comparing ids rather than indexes, so saved projects should still select the right row either way.

I considered reusing the cut-out pattern the circle and rounded branches already use: a full-frame rect with a rectangular hole under EVEN_ODD. It would work, but it builds two paths just to get what two `drawRect` calls give directly. It also brings in the shared anti-aliased paint from `draw`, which I want to avoid here. The rounded corners need anti-aliasing because their edges are curved. A bar edge is a straight line, and the only reason it would fall between pixels is a fractional bar height. So the helper makes its own plain `Paint` with no anti-alias flag, sets it to opaque black, and rounds the inner size with `Math.round` before halving the remainder with integer division. That way every bar edge lands on a whole pixel, and there is never a grey row where the picture meets the bar.

Another option was one id that carries a number, such as "letterbox:2.39", parsed in `draw`. That would put a second format into `maskId`, which is saved with the project. The picker would still need fixed rows to offer, and the ids could only ever be produced from the table anyway. Plain ids in the same style as the existing ones keep the stored value a simple key. The only thing a project saved by this version does on an older build is fall into `default` and render transparent, which is what any unknown id does now.

Here is a worked case at 1920x1080 with the 2.39:1 bars. The frame ratio is about 1.78, which is below 2.39, so the helper takes the top-and-bottom branch. The inner height is round(1920 / 2.39) = round(803.35) = 803. The band is (1080 − 803) / 2 = 138 under integer division. The bars cover rows 0 to 138 and 942 to 1080, which leaves 804 clear rows. The odd leftover pixel goes to the middle, not to one of the bars, and 1920/804 is about 2.388, close enough to the target. Before this change that frame had no way to get such an overlay. The nearest id, "border_black", draws a 48.6 px stroke on all four sides.

With 1.85:1 on the same frame, the inner height is round(1037.84) = 1038 and each band is 21 rows, a light trim. With 4:3 the frame is wider than the target, so the side branch applies. The inner width is round(1080 × 4/3) = 1440 and each side bar is 240 columns, which is classic pillarboxing.

Portrait output goes through the same rule because the ratio is always width to height. At 1080x1920 the 2.39:1 mask leaves a centred strip round(1080 / 2.39) = 452 rows tall with bands of 734 rows. The 4:3 mask leaves an 810-row strip with 555-row bands. That is what a cinema crop of a vertical frame honestly looks like. I don't want to swap the ratio for portrait, because then "2.39:1" would mean different things depending on orientation, which would be surprising.

The case I have to handle carefully is a frame that already matches the target. At 1440x1080 with 4:3, `(float) w / h` and `4f / 3f` both come out as the same float, so the comparison is not "wider". The else branch computes round(1440 / 1.3333334) = 1080 and a band of 0. If I drew with a zero band I would get zero-height rects, which is harmless, but I'd rather return early. A guard on `band <= 0` (and on `side <= 0` in the other branch) does that, and it also covers a frame that is off by only a pixel, where rounding leaves nothing to cover. In that case the bitmap stays fully transparent, like the `default` branch.

I'm not adding a guard for zero or negative sizes. `Bitmap.createBitmap` at the top of `draw` already refuses them before any branch runs. The ratios are positive constants chosen in the switch, so they can't reach the helper as zero either.

The rest of the file stays consistent without changes. `getBitmap` still draws once and caches, so the bars are computed a single time per export. `labelOf` scans `MASKS` and will return the new labels with no change. The local `r` in `draw` isn't used by the new cases, which is right because the bar size follows from the ratio and not from the shorter side. The constructor, the existing ids, their labels and their order are all untouched, so the composition builder and the editor compile and behave exactly as before for the current masks.

Three comments need to change so they stay true. The file header lists what `draw` paints and needs to mention solid bars. The class Javadoc lists the mask families and should name letterbox bars. I'll also give `draw` a short Javadoc saying the bar ids crop to width:height ratios, so a reader of the switch knows what the numbers in the ids mean.

A test should pin the 1920x1080 numbers for each ratio. For 2.39:1, rows 0 to 137 and 942 to 1079 should be opaque black, and rows 138 and 941 fully transparent, which checks the pixel alignment. For 4:3, columns 0 to 239 and 1680 to 1919 should be black, with column 240 clear. At 1440x1080 with 4:3 every pixel should stay transparent. A portrait case at 1080x1920 should confirm that the top-and-bottom branch is taken. Finally, `labelOf("letterbox_43")` should return the new label, and an unknown id should still return "None".

@@ -3,8 +3,8 @@
  * pipeline on every frame. The instance stores the id, with null stored as the empty id, and the
  * output size. getBitmap calls the static draw on the first request and keeps the result in bmp,
  * so later frames do no drawing. draw picks a branch by id and paints strokes, even-odd cut-out
- * paths, radial gradients or point grain onto a transparent canvas. An unknown or empty id leaves
- * the bitmap fully transparent.
+ * paths, pixel-aligned black bars, radial gradients or point grain onto a transparent canvas. An
+ * unknown or empty id leaves the bitmap fully transparent.
  */
 package com.pririto.noiseremover.effect;
 
@@ -22,7 +22,7 @@
 import java.util.Random;
 
 /**
- * Full-frame procedural masks (vignette, film look, light leak, frames, cut-outs).
+ * Full-frame procedural masks (vignette, film look, light leak, frames, cut-outs, letterbox bars).
  * The bitmap is drawn once and reused for every frame.
  */
 public final class MaskOverlay extends BitmapOverlay {
@@ -37,6 +37,9 @@
             {"border_black", "Black frame"},
             {"circle", "Circle window"},
             {"rounded", "Rounded corners"},
+            {"letterbox_239", "Cinema bars 2.39:1"},
+            {"letterbox_185", "Cinema bars 1.85:1"},
+            {"letterbox_43", "Classic 4:3 bars"},
     };
 
     private final String id;
@@ -72,6 +75,10 @@
         return bmp;
     }
 
+    /**
+     * Paints the mask with the given id onto a new transparent w×h bitmap. The letterbox ids crop
+     * the picture to a width:height ratio (2.39:1, 1.85:1 or 4:3) with opaque black bars.
+     */
     public static Bitmap draw(String mask, int w, int h) {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
@@ -117,6 +124,15 @@
                 c.drawPath(full, p);
                 break;
             }
+            case "letterbox_239":
+                bars(c, w, h, 2.39f);
+                break;
+            case "letterbox_185":
+                bars(c, w, h, 1.85f);
+                break;
+            case "letterbox_43":
+                bars(c, w, h, 4f / 3f);
+                break;
             case "vignette":
                 vignette(c, w, h, 0.62f, 0xAA000000);
                 break;
@@ -140,6 +156,34 @@
                 break;
         }
         return bmp;
+    }
+
+    /**
+     * Paints opaque black bars so the clear area in the middle has the given width:height ratio.
+     * A frame wider than the ratio gets bars left and right, a taller frame gets bars top and
+     * bottom, and a frame already at the ratio is left transparent.
+     */
+    private static void bars(Canvas c, int w, int h, float ratio) {
+        // No anti-aliasing: the bar edges are whole pixels, so no row or column is half-tinted.
+        Paint p = new Paint();
+        p.setColor(0xFF000000);
+        float frame = (float) w / h;
+        if (frame > ratio) {
+            // Pillarbox. At 1920x1080 with 4:3 the clear column is 1440 wide and each bar 240.
+            int inner = Math.round(h * ratio);
+            int side = (w - inner) / 2;
+            if (side <= 0) return;
+            c.drawRect(0, 0, side, h, p);
+            c.drawRect(w - side, 0, w, h, p);
+        } else {
+            // Letterbox. At 1920x1080 with 2.39:1 the inner height rounds to 803 and each band is
+            // 138 rows; integer division leaves the odd pixel in the clear middle.
+            int inner = Math.round(w / ratio);
+            int band = (h - inner) / 2;
+            if (band <= 0) return;
+            c.drawRect(0, 0, w, band, p);
+            c.drawRect(0, h - band, w, h, p);
+        }
     }
 
     private static void vignette(Canvas c, int w, int h, float edge, int color) {
